Binding the barcode camera layout repeats the same lookup and null check once for each of the seven required children, and they all share one mutable id and a labelled block that is left by a break. A new child means copying that pattern correctly, and a forgotten check would silently leave a null view in the binding.

The rule that a required child must exist should be stated once, with each lookup reading as a single step. Lookup order, the exceptions raised and the resource named in the missing-child error must stay as they are for callers.

The core of bind is one idea written seven times. Each child gets an assignment to a shared id variable, a call to ChildViewFinder.findChildViewById with a cast, a null check and a break out of the missingId block. Only the resource id, the widget type and the local name differ from one repetition to the next. The rest is ceremony that a reader has to scan to confirm nothing deviates.

The awkward part is how the failure travels. When a child is absent, the break leaves the labelled block and control reaches code that reads id to find out which lookup failed. That works only because id is assigned before every search and not touched between the failed check and the error. A block comment has to explain this, which suggests the control flow does not speak for itself.

It is also easy to extend wrongly. If someone copies a lookup for an eighth child and drops the null check, everything still compiles, and a null reference goes straight into the constructor. Binding then appears to succeed, and the failure surfaces later, wherever the field is first used. Nothing in the present structure makes the check part of the lookup.

So I want the check and the lookup to be inseparable. A private static helper, requireChild, takes the root view and an id, runs the same finder call, and either returns the child or throws the NullPointerException itself. The id is then an ordinary parameter, so the error is built from exactly the value that was searched for. The shared variable and the labelled block have no remaining purpose.

I considered making the helper generic, so that the call sites could drop their casts. That would need an unchecked cast inside it, with the real type check happening implicitly where the result is assigned. Returning a plain View and keeping the explicit casts in bind is more honest: the expected widget type stands beside the id, and a mismatch still fails with a ClassCastException at the line that made the assumption.

Passing a Class object and using its cast method would be another route, but it adds an argument to every call and would probably change the text of the ClassCastException. Looping over an array of ids does not fit either, because the children have different types and go to separate constructor parameters. A small helper removes the repetition without bringing in a second mechanism.

Order matters here, so I keep the sequence exactly: adFrame, iv_camera_switch, iv_flash, iv_gallery, ll_function, preview_view, viewfinder_view. Because the helper throws immediately, the first absent child still decides the error and the later lookups still do not run.

Take a root where only iv_flash is absent. Today the first two lookups succeed, id becomes SearchResourceIds.iv_flash, the finder returns null, and the break leads to getResourceName with that id, followed by the NullPointerException. With the helper, the first two calls return their views, and the third receives SearchResourceIds.iv_flash, gets null from the finder, asks the same root's resources for the name of that same id, and throws the same exception type with the same message construction. The gallery lookup is reached in neither case.

Now take a root where both adFrame and viewfinder_view are absent. The present code stops at the very first lookup and reports adFrame, never getting as far as the viewfinder. The new code throws from its first requireChild call with SearchResourceIds.adFrame as the argument, so the report is again about adFrame. When all seven children are present, both forms reach the constructor with the same seven views in the same positions.

A child of the wrong type deserves a check too. At present the cast is applied to the finder's result before the null comparison, whereas afterwards the null comparison comes first, inside the helper, and the cast follows on the returned view. That swap has no effect: casting null always succeeds, and a non-null view of the wrong class passes the null check and then fails the cast. The cast of the root to ConstraintLayout stays in the constructor call, after all the child lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

The surrounding try and catch in bind stays. An exception thrown inside requireChild propagates into that catch and goes through rethrow just as the present one does, so callers receive the same object that was thrown. The stack trace gains one frame for the helper, which is the only difference I expect anyone to be able to observe. The decoded message prefix moves along with the throw and keeps its expression as it stands, with the resource name still concatenated after it. The conditional check between building the instance and returning it also keeps its condition, its exception and its position.

Several comments describe the old mechanism and would become misleading. The explanation of id and the break has to turn into a statement about order and the first missing child. The catch comment speaks of the NullPointerException above, which will now come from the helper. The constructor's comment credits bind with checking each child, and the header comment should say where the missing-child error arises. I would correct these together with the code, since a stale account of control flow is worse than none.

I place the helper next to rethrow at the end of the class, where the other private static utility already lives. It stays private because it serves only this binding, and nothing about the public fields or the signature of bind has to move. Other bindings in the program may well follow the same pattern, but a shared version would be a wider decision than this cleanup needs.

Tests should pin down the behaviour that the structure used to carry implicitly. One case binds a complete layout and checks that each public field holds the view with the matching id. Another leaves out iv_flash and expects a NullPointerException whose message ends with that id's full resource name. A third leaves out two children and expects the earlier one to be named, which guards the order. A last one puts a wrong widget type under one of the ids and expects a ClassCastException, so that the separation of lookup and cast stays honest.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the barcode camera layout, so callers look each view up
  * only once. inflate inflates LayoutResourceIds.fragment_barcode, optionally adds it to a parent,
- * and passes the root to bind. bind looks up seven required children by id in a fixed order and
- * builds the instance through the private constructor. A missing child ends binding with a
- * NullPointerException that names that child's resource. All fields are final and set once, so an
- * instance always refers to the same views.
+ * and passes the root to bind. bind looks up seven required children by id in a fixed order, each
+ * through requireChild, and builds the instance through the private constructor. A missing child
+ * makes requireChild throw a NullPointerException that names that child's resource. All fields are
+ * final and set once, so an instance always refers to the same views.
  */
 package app.ui.binding;
 
@@ -85,8 +85,8 @@
     public final ScanFrameView viewfinderView;
 
     /**
-     * Private so that instances come only from bind, which passes each child only after checking
-     * that it is non-null.
+     * Private so that instances come only from bind, which obtains each child from requireChild, so
+     * none of the children passed here is null.
      */
     private BarcodeBinding(
             ConstraintLayout rootView,
@@ -162,74 +162,29 @@
 
     public static BarcodeBinding bind(View rootView) {
         try {
-            int id;
-            // Left with a break when a required child view is missing.
-            missingId: {
-                // Each lookup assigns id before searching, so when a break leaves the block, id
-                // holds the first id that was not found and the later lookups are skipped. For
-                // example, if iv_flash is absent, the ad frame and camera switch were found, id
-                // equals SearchResourceIds.iv_flash, and the error names that resource.
-                id = SearchResourceIds.adFrame;
-                // Each cast assumes the layout declares the id on the matching widget type. A
-                // mismatch throws ClassCastException, which the catch rethrows unchanged.
-                FrameLayout adFrame = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-                if (adFrame == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.iv_camera_switch;
-                ImageView cameraSwitchView = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-                if (cameraSwitchView == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.iv_flash;
-                ImageView flashView = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-                if (flashView == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.iv_gallery;
-                ImageView galleryView = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-                if (galleryView == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.ll_function;
-                LinearLayout functionLayout = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
-                if (functionLayout == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.preview_view;
-                CameraPreviewView previewView = (CameraPreviewView) ChildViewFinder.findChildViewById(rootView, id);
-                if (previewView == null) {
-                    break missingId;
-                }
-
-                id = SearchResourceIds.viewfinder_view;
-                ScanFrameView viewfinderView = (ScanFrameView) ChildViewFinder.findChildViewById(rootView, id);
-                if (viewfinderView == null) {
-                    break missingId;
-                }
-
-                // Reached only when all seven lookups returned non-null.
-                BarcodeBinding binding = new BarcodeBinding((ConstraintLayout) rootView, adFrame, cameraSwitchView,
-                        flashView, galleryView, functionLayout, previewView, viewfinderView);
-                if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 2659)) {
-                    throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
-                }
-                return binding;
-            }
-
-            // Turns the numeric id of the missing child into its full resource name, in
-            // package:type/entry form, so the error identifies which layout child is absent.
-            String missingId = rootView.getResources().getResourceName(id);
-            // The message is a decoded prefix with the resource name appended.
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingId));
+            // The lookups run in this order and the first missing child ends binding, so the later
+            // lookups are skipped. For example, if iv_flash is absent, the ad frame and camera
+            // switch were found, and the error names SearchResourceIds.iv_flash.
+            // Each cast assumes the layout declares the id on the matching widget type. A mismatch
+            // throws ClassCastException, which the catch rethrows unchanged.
+            FrameLayout adFrame = (FrameLayout) requireChild(rootView, SearchResourceIds.adFrame);
+            ImageView cameraSwitchView = (ImageView) requireChild(rootView, SearchResourceIds.iv_camera_switch);
+            ImageView flashView = (ImageView) requireChild(rootView, SearchResourceIds.iv_flash);
+            ImageView galleryView = (ImageView) requireChild(rootView, SearchResourceIds.iv_gallery);
+            LinearLayout functionLayout = (LinearLayout) requireChild(rootView, SearchResourceIds.ll_function);
+            CameraPreviewView previewView = (CameraPreviewView) requireChild(rootView, SearchResourceIds.preview_view);
+            ScanFrameView viewfinderView = (ScanFrameView) requireChild(rootView, SearchResourceIds.viewfinder_view);
+
+            // Reached only when all seven lookups returned non-null.
+            BarcodeBinding binding = new BarcodeBinding((ConstraintLayout) rootView, adFrame, cameraSwitchView,
+                    flashView, galleryView, functionLayout, previewView, viewfinderView);
+            if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 2659)) {
+                throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
+            }
+            return binding;
         } catch (Throwable thrown) {
-            // Every throwable from the block, including the NullPointerException above, passes
-            // through rethrow unchanged.
+            // Every throwable from the block, including the NullPointerException from requireChild,
+            // passes through rethrow unchanged.
             throw rethrow(thrown);
         }
     }
@@ -241,4 +196,18 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    // Returns the child of rootView with the given id, never null. A missing child throws a
+    // NullPointerException that names its resource.
+    private static View requireChild(View rootView, int id) {
+        View child = ChildViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id of the missing child into its full resource name, in
+            // package:type/entry form, so the error identifies which layout child is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is a decoded prefix with the resource name appended.
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingId));
+        }
+        return child;
+    }
 }
